The chat room's attachment picker always offers "open camera" next to "photo library", even on devices that have no camera at all, such as some tablets, TVs and emulators. On those devices the camera entry can only lead to a failure or a dead end. The picker should offer the camera entry only when the device really has a camera, front or back. The photo library and cancel entries should stay as they are. Devices with a camera should see exactly the dialog they see today, in the same order.

When the picker is shown, a_4 takes the chat room fragment it is given and builds a fixed two-slot LabeledBlock array. Slot 0 is the camera entry, backed by a CameraLaunchBlock of kind 0. Slot 1 is the photo library entry, backed by kind 1. It then passes Arrays.asList(items) to DialogManager.enqueueChoiceDialog along with a cancel entry that has a null block. Nothing in that path asks whether the device can take a picture. The camera entry appears on every device.

That matters because choosing the camera entry is not harmless. CameraLaunchBlock asks for the CAMERA permission through PermissionsHelper.requestPermission, using a CameraPickerBlock that wraps its completion. So on a device with no camera the user is first walked through a permission request. After that the launch probably fails, because nothing can handle it. The picker is the right place to stop this, since it is where the list of choices is built.

The platform already answers the question directly. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY reports whether any camera exists, front or back. I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter only describes a back-facing camera, so it would wrongly hide the entry on devices that have only a front camera, and those can still take a photo to share. I will put the check in a small private static helper that takes the fragment, gets its Context and from that its PackageManager. If either of those comes back null, the helper answers false, so the entry is left out and nothing throws. In practice a detached fragment would probably already fail at the getString call that builds the title. The null handling is there only so the helper is safe on its own.

Since the number of entries is no longer fixed, the fixed-size array no longer fits. A slot left null would put a null LabeledBlock into the dialog. I will build a List<LabeledBlock> with an ArrayList instead. The camera entry is added first, and only when the helper says there is a camera. The photo library entry is always added after it. That keeps the order for devices with a camera: index 0 is still kind 0 and index 1 is still kind 1. The list is passed straight to enqueueChoiceDialog, which today receives the List that Arrays.asList produces, so a List is what it already expects. The Arrays import then has no remaining use and gives way to ArrayList and List. The android.content Context and android.content.pm.PackageManager imports come in for the helper.

I also considered two other places for the check. One is ClickDispatcher, which creates this block with the tapped view as anchor. The other is CameraLaunchBlock, which could fail early for kind 0. The dispatcher only decides that the picker should open, and it should not need to know what the picker contains. Failing inside the launcher would still show the user a choice that cannot work. Filtering the entries where they are built keeps the decision in one spot and leaves both siblings as they are.

The other two uses of this block do not change. e still turns a permission result into b(false) or a PERMISSION_ERROR on the SimpleCompletion. f still resolves the weak fragment reference and hands it to Utilities.ifLet with a ViewActionBlock of kind 1. The constructor and the public anchor field stay as they are. So new CameraPickerBlock(completion) in CameraLaunchBlock and new CameraPickerBlock(view) in ClickDispatcher both compile and behave as before. The unused ImageButton cast of the anchor also stays. It still checks that the picker was built with a button, as it does now.

Two examples make the difference concrete. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA_ANY) is true. The present code shows the title, then "open camera" with kind 0, then "photo library" with kind 1, plus cancel. The new code shows the same two entries in the same order, plus cancel. On a tablet with no camera, the present code still shows both entries, and tapping the first starts the CAMERA permission flow. With the new code the check is false, the list holds only the photo library entry with kind 1, and the dialog shows that entry plus cancel.

The comments have to follow. The file header says a_4 shows a dialog with camera and photo-library entries, which is no longer always true. It will say that the camera entry is offered only when the device has a camera. The comment above the array describes the order as indices 0 and 1. I will rewrite it to describe the list order, including the case where only the library entry is present. I will keep the comment about the null cancel block as it is.

A test should stub the PackageManager feature answer and capture what reaches enqueueChoiceDialog. With a camera it should see two entries whose blocks are CameraLaunchBlock kinds 0 and 1, in that order. Without a camera it should see exactly one entry of kind 1. In both cases the cancel entry should still have a null block. A further case with a null PackageManager should yield one entry and no exception.

@@ -1,12 +1,15 @@
 /*
  * One block type with three uses; each method casts anchor to a different type, so the constructor
- * argument must match the method that will be called. a_4 shows a choice dialog with camera and
- * photo-library entries, both backed by CameraLaunchBlock, plus a cancel entry. e turns a
+ * argument must match the method that will be called. a_4 shows a choice dialog with a camera
+ * entry, offered only when the device has a camera, and a photo-library entry, both backed by
+ * CameraLaunchBlock, plus a cancel entry. e turns a
  * permission result into a call on a SimpleCompletion. f runs when a timer finishes and resolves a
  * weakly held fragment before passing it on.
  */
 package com.dorvano.client.layout.fragments.common;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.widget.ImageButton;
 
@@ -21,7 +24,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block whose captured value depends on its use: the anchor view when showing the picker,
@@ -45,16 +49,20 @@
     @Override
     public void a_4(Object value)
     {
-        // Array order sets dialog order: index 0 is the camera entry (launch kind 0), index 1 is
-        // the photo library entry (launch kind 1).
-        LabeledBlock[] items = new LabeledBlock[2];
+        // List order sets dialog order: the camera entry (launch kind 0) comes first when the
+        // device has a camera, followed by the photo library entry (launch kind 1). Devices
+        // without any camera only get the photo library entry.
+        List<LabeledBlock> items = new ArrayList<LabeledBlock>(2);
         BaseChatRoomFragment fragment = (BaseChatRoomFragment) value;
         ImageButton button = (ImageButton) this.anchor;
         String title = fragment.getString(R.string.chat_action_title);
-        items[0] = new LabeledBlock(fragment.getString(R.string.chat_action_open_camera), new CameraLaunchBlock(fragment, 0));
-        items[1] = new LabeledBlock(fragment.getString(R.string.chat_action_photo_library), new CameraLaunchBlock(fragment, 1));
+        if (hasCamera(fragment))
+        {
+            items.add(new LabeledBlock(fragment.getString(R.string.chat_action_open_camera), new CameraLaunchBlock(fragment, 0)));
+        }
+        items.add(new LabeledBlock(fragment.getString(R.string.chat_action_photo_library), new CameraLaunchBlock(fragment, 1)));
         // The cancel entry carries a null block, so choosing it runs no action.
-        DialogManager.enqueueChoiceDialog(title, new LabeledBlock(fragment.getString(R.string.general_cancel), null), Arrays.asList(items));
+        DialogManager.enqueueChoiceDialog(title, new LabeledBlock(fragment.getString(R.string.general_cancel), null), items);
     }
 
     @Override
@@ -77,4 +85,19 @@
         // kind 1.
         Utilities.ifLet((BaseChatRoomFragment) reference.get(), new ViewActionBlock(1), null);
     }
+
+    // Helpers
+
+    /**
+     * Reports whether the device offers any camera, front or back, that the camera entry could
+     * launch. Without a context or package manager the device is treated as having no camera,
+     * so the camera entry is left out.
+     */
+    private static boolean hasCamera(BaseChatRoomFragment fragment)
+    {
+        Context context = fragment.getContext();
+        if (context == null) return false;
+        PackageManager manager = context.getPackageManager();
+        return manager != null && manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
